The sequence reshaping in the TF sequence predictor validates its input unevenly. Every mismatch message says "double", even for int, long and float sequences, and none says which feature key failed. A main matrix with no rows makes any non-empty origin map fail with a bare division-by-zero error. Rows of unequal length inside one origin matrix pass through unchecked, so an item can get a ragged block that is probably only rejected later when tensors are built. All four element types should be checked the same way, with errors that name the type and the key.

processTensorsMatrix takes the row count of the main matrix as mainItemSize. It then walks the double, int, long and float origin maps in turn. For every entry it divides the origin row count by mainItemSize to get rowSize, and throws IllegalArgumentException when rowSize * mainItemSize differs from the origin length. It takes columnSize from the first origin row. It then fills a 3-D array by pointing each item's rows at consecutive origin rows. The four blocks are copies of one another, and the copying has left a flaw: the throw in each block carries the text "process double submatrics not match main matric". For an int, long or float mismatch that message names the wrong type, and in every block the message leaves out entry.getKey(). When a request carries several sequence features, the message cannot point to the one at fault.

The second gap is the zero-row main matrix. The method javadoc already admits that the division throws ArithmeticException in that case. That exception says "/ by zero" and nothing about sequences, keys or sizes. Two cases hide behind it. If the origin matrix also has zero rows, nothing is wrong: zero items get zero rows each. If the origin matrix has rows, the input really does not match. Today both cases fail in the same unhelpful way.

The third gap is row length. The comment above the allocation says that the allocated inner rows are replaced by references to origin rows. Those rows keep their own lengths, not columnSize. So if row 2 of a long matrix has fewer entries than row 0, one item ends up with a ragged block while the allocation claims a fixed width. The result goes into the sequence maps that the subclass predictor uses to build model inputs. Those inputs are probably fed as rectangular tensors, so a ragged block most likely fails somewhere deep in tensor creation, far from the data that caused it.

I want a single description of what valid input looks like, enforced the same way for all four types. The row-count rule goes into a private static helper, rowsPerItem(type, key, originRows, mainItemSize). It returns 0 when both sizes are 0. It throws IllegalArgumentException when mainItemSize is 0 or when originRows % mainItemSize is not 0. Otherwise it returns the quotient. The second helper, checkRowLength(type, key, row, length, columnSize), throws when one origin row's length differs from columnSize. Each block passes its own literal type name, "double", "int", "long" or "float", along with entry.getKey(). The four divisions and their three-line throws collapse into one call each. The inner loop gets one check call just before each row is taken.

I consider merging the four blocks fully into one generic routine. The primitive element types make that awkward. A shared method would need the 3-D array built per type anyway, or reflection on array types, and it would touch much more code than the fixes need. The allocation and the copy loop stay per type as they are. Only the validation, which is where the copies disagreed, becomes shared. That keeps the per-type code easy to read and removes the place where the texts drifted apart.

I keep the message format close to what it is: "process <type> submatrics not match main matric, key: <key>, main_size : <n>, sub matrics length: <m>". Anyone matching on the old wording still finds the same words, now with the right type and a key. The row-length error gets its own text, with the row index, the actual length and the expected length. The index is cur, the position in the origin matrix, because that is what the caller put together and can look up.

Here is one example. The main matrix has 3 rows, and an int origin entry under key k has 7 rows. Today 7/3 is 2 and 2*3 is 6, not 7, so the int block throws "process double submatrics not match main matric, main_size : 3, sub matrics length: 7". With the helper the same input throws "process int submatrics not match main matric, key: k, main_size : 3, sub matrics length: 7". The exception class is unchanged. With 6 origin rows, both versions give rowSize 2 and group rows 0–1, 2–3 and 4–5.

A second example covers the empty cases. The main matrix has 0 rows and a float origin entry has 2 rows. Today the division throws ArithmeticException. Now rowsPerItem throws IllegalArgumentException naming "float" and the key, with main_size 0 and length 2. If that float entry has 0 rows instead, rowsPerItem returns 0. columnSize is then 0, the array is new float[0][0][0], the loops do nothing, and an empty array is stored under the key. That matches what a non-empty main matrix with an empty origin matrix already gets. The existing comment about zero-row origins giving empty sequences stays true.

A ragged case: the main matrix has 2 rows, and a double origin entry has 4 rows of lengths 3, 3, 2, 3. rowSize is 2 and columnSize is 3. Today item 1's first row is the length-2 array and nothing complains. Now checkRowLength fires at cur 2 with length 2 against expected 3, before that row is put into the result. Because the exception comes from inside the loop, nothing has been stored under that key yet. Entries of earlier maps, or earlier keys of the same map, may already be in the sequence maps, exactly as when today's mismatch check throws partway through.

Null rows are a separate matter. A null first row already fails at matrices[0].length, and a later null row now fails at matrices[cur].length. Both give a NullPointerException, the same kind the first-row lookup already gives. I am not adding null handling; it is not part of this task. The empty-map skip via MapUtils.isNotEmpty, the order of the four maps, the put that overwrites an existing key, and the sharing of row arrays with the origin matrix all stay as they are.

Some comments have to be corrected so they stay true. The method javadoc's sentence about ArithmeticException becomes wrong, so it now describes the zero-row behaviour. The comment above the double allocation said rows keep their own lengths, not columnSize. That is no longer possible, so it now says every row is checked to have columnSize entries before it is taken. The class comment gains the row-length rule and the fact that failures name the element type and key. The rows-per-item worked example above the double block still holds, because the helper computes the same quotient.

The subclass only calls processTensorsMatrix, and the test constructs the predictor directly, so the method's signature and protected visibility stay. The helpers are private static and need no new imports. A test should pin down several things: the type name and key in the mismatch message for a non-double type; the empty array stored when both the main matrix and one origin have zero rows; IllegalArgumentException, not ArithmeticException, for a zero-row main matrix with a non-empty origin; rejection of a shorter row in the middle of an origin matrix, with its index in the message; and that well-formed input still yields the same shared row references as before.

@@ -2,8 +2,10 @@
  * Splits each flat sequence matrix of a PredictParam into one block of rows per item of the main
  * matrix. The double, int, long and float origin maps go through the same steps in turn. The
  * origin row count must be an exact multiple of the main row count, and consecutive origin rows
- * are grouped per item. The 3-D result is put under the same key into the matching sequence map of
- * the param. Callers run processTensorsMatrix before building model inputs, as the subclass
+ * are grouped per item. All origin rows of one matrix must have the length of its first row, so
+ * each item gets a rectangular block. A failed check throws IllegalArgumentException naming the
+ * element type and the key. The 3-D result is put under the same key into the matching sequence
+ * map of the param. Callers run processTensorsMatrix before building model inputs, as the subclass
  * predictor does.
  */
 package com.sankuai.meituan.waimai.ctr.predictor.tf;
@@ -22,8 +24,8 @@
 
     /**
      * Changes param in place and returns nothing; an origin map that is null or empty is skipped.
-     * If the main matrix has zero rows and any origin map has entries, the division below throws
-     * ArithmeticException.
+     * If the main matrix has zero rows, an origin matrix with zero rows yields an empty sequence
+     * array and one with any rows is rejected with IllegalArgumentException.
      */
     protected void processTensorsMatrix(PredictParam param){
         int mainItemSize = param.getMatrix().length;
@@ -32,21 +34,19 @@
                 double[][] matrices = entry.getValue();
                 // Rows per item: with 3 main rows and 6 origin rows, rowSize is 2; with 7 origin
                 // rows, 7/3 is 2 and 2*3 differs from 7, so the check throws.
-                int rowSize = matrices.length / mainItemSize;
-                if (rowSize * mainItemSize != matrices.length) {
-                    throw new IllegalArgumentException("process double submatrics not match main matric, main_size : " + mainItemSize + ", sub matrics length: " + matrices.length);
-                }
+                int rowSize = rowsPerItem("double", entry.getKey(), matrices.length, mainItemSize);
                 // An origin matrix with zero rows gives every item an empty sequence.
                 int columnSize = rowSize == 0 ? 0 : matrices[0].length;
                 // The inner rows allocated here are replaced below by references to origin rows,
-                // so each item's sequence shares row arrays with the origin matrix and keeps their
-                // own lengths, not columnSize.
+                // so each item's sequence shares row arrays with the origin matrix; every row is
+                // checked to have columnSize entries before it is taken.
                 double[][][] sequenceMatrices = new double[mainItemSize][rowSize][columnSize];
                 int cur = 0;
                 for (int i = 0; i < mainItemSize; i++) {
                     for (int j = 0; j < rowSize; j++) {
                         // cur walks the origin rows in order: item 0 takes rows 0 to rowSize-1,
                         // item 1 the next rowSize rows, and so on.
+                        checkRowLength("double", entry.getKey(), cur, matrices[cur].length, columnSize);
                         sequenceMatrices[i][j] = matrices[cur];
                         cur++;
                     }
@@ -60,15 +60,13 @@
         if(MapUtils.isNotEmpty(param.getIntSequenceOriginMatrices())) {
             for(Map.Entry<String, int[][]>  entry : param.getIntSequenceOriginMatrices().entrySet()) {
                 int[][] matrices = entry.getValue();
-                int rowSize = matrices.length / mainItemSize;
-                if (rowSize * mainItemSize != matrices.length) {
-                    throw new IllegalArgumentException("process double submatrics not match main matric, main_size : " + mainItemSize + ", sub matrics length: " + matrices.length);
-                }
+                int rowSize = rowsPerItem("int", entry.getKey(), matrices.length, mainItemSize);
                 int columnSize = rowSize == 0 ? 0 : matrices[0].length;
                 int[][][] sequenceMatrices = new int[mainItemSize][rowSize][columnSize];
                 int cur = 0;
                 for (int i = 0; i < mainItemSize; i++) {
                     for (int j = 0; j < rowSize; j++) {
+                        checkRowLength("int", entry.getKey(), cur, matrices[cur].length, columnSize);
                         sequenceMatrices[i][j] = matrices[cur];
                         cur++;
                     }
@@ -81,15 +79,13 @@
         if(MapUtils.isNotEmpty(param.getLongSequenceOriginMatrices())) {
             for(Map.Entry<String, long[][]>  entry : param.getLongSequenceOriginMatrices().entrySet()) {
                 long[][] matrices = entry.getValue();
-                int rowSize = matrices.length / mainItemSize;
-                if (rowSize * mainItemSize != matrices.length) {
-                    throw new IllegalArgumentException("process double submatrics not match main matric, main_size : " + mainItemSize + ", sub matrics length: " + matrices.length);
-                }
+                int rowSize = rowsPerItem("long", entry.getKey(), matrices.length, mainItemSize);
                 int columnSize = rowSize == 0 ? 0 : matrices[0].length;
                 long[][][] sequenceMatrices = new long[mainItemSize][rowSize][columnSize];
                 int cur = 0;
                 for (int i = 0; i < mainItemSize; i++) {
                     for (int j = 0; j < rowSize; j++) {
+                        checkRowLength("long", entry.getKey(), cur, matrices[cur].length, columnSize);
                         sequenceMatrices[i][j] = matrices[cur];
                         cur++;
                     }
@@ -102,15 +98,13 @@
         if(MapUtils.isNotEmpty(param.getFloatSequenceOriginMatrices())) {
             for(Map.Entry<String, float[][]>  entry : param.getFloatSequenceOriginMatrices().entrySet()) {
                 float[][] matrices = entry.getValue();
-                int rowSize = matrices.length / mainItemSize;
-                if (rowSize * mainItemSize != matrices.length) {
-                    throw new IllegalArgumentException("process double submatrics not match main matric, main_size : " + mainItemSize + ", sub matrics length: " + matrices.length);
-                }
+                int rowSize = rowsPerItem("float", entry.getKey(), matrices.length, mainItemSize);
                 int columnSize = rowSize == 0 ? 0 : matrices[0].length;
                 float[][][] sequenceMatrices = new float[mainItemSize][rowSize][columnSize];
                 int cur = 0;
                 for (int i = 0; i < mainItemSize; i++) {
                     for (int j = 0; j < rowSize; j++) {
+                        checkRowLength("float", entry.getKey(), cur, matrices[cur].length, columnSize);
                         sequenceMatrices[i][j] = matrices[cur];
                         cur++;
                     }
@@ -119,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many consecutive origin rows belong to each item of the main matrix. Throws
+     * IllegalArgumentException when the origin row count is not an exact multiple of the main row
+     * count, or when the main matrix is empty but the origin matrix is not.
+     */
+    private static int rowsPerItem(String type, String key, int originRows, int mainItemSize) {
+        if (mainItemSize == 0 && originRows == 0) {
+            return 0;
+        }
+        if (mainItemSize == 0 || originRows % mainItemSize != 0) {
+            throw new IllegalArgumentException("process " + type + " submatrics not match main matric, key: " + key + ", main_size : " + mainItemSize + ", sub matrics length: " + originRows);
+        }
+        return originRows / mainItemSize;
+    }
+
+    /**
+     * Throws IllegalArgumentException when an origin row differs in length from the first row of
+     * its matrix, so every item's block stays rectangular.
+     */
+    private static void checkRowLength(String type, String key, int row, int length, int columnSize) {
+        if (length != columnSize) {
+            throw new IllegalArgumentException("process " + type + " submatrics row length not match, key: " + key + ", row: " + row + ", length: " + length + ", expected: " + columnSize);
+        }
+    }
 }
